The setup code in the PDF viewer screen is one long block that reads the intent, switches the share icon, parses the pdfJson bean and styles the header, all inline. A single `str` variable serves both as the empty default URL and as the toolbar title. The two header-colour branches repeat the same three calls, and the back handler calls finish() in two places. Split this into small, clearly named steps and merge the duplicated branches. Screen behaviour must stay exactly the same, so later changes to the header or the title touch one obvious spot.

The setup method a(Bundle) does everything in one sweep. It makes the title bar visible and reads the launching intent. It fills pdfUrl from the "pdf" extra and decides whether the share icon is shown. Then, when a "pdfJson" extra exists, it parses a PdfBean and takes the URL, the back-to URL, the header colour and the title from it. Finally it lets a "titlestr" extra override the toolbar title. Each of these concerns is correct, but they are interleaved in a single nested block. Reading the method means keeping several unrelated decisions in mind at once.

The clearest sign of strain is the local `str`. It starts as an empty string, serves as the fallback value of pdfUrl when there is no "pdf" extra, and then, inside the pdfJson branch, gets reassigned to hold the toolbar title. A comment exists only to explain that double duty. Nothing actually needs the two uses to share a variable. The default URL can simply be the literal "", and the title can be computed where it is used.

The header styling repeats itself. Both branches of the head-colour check call StatusBarIcons.setDark, toolbarTitle.setTextColor and toolbarBack.setBackgroundColor, in that order. Only the arguments differ. The flag passed to setDark is exactly the result of TextUtils.isEmpty on the colour, the text colour is one of two resources, and the background is either the white resource or Color.parseColor of the string. One boolean and two conditional expressions capture all of it. The title logic follows the same pattern: both branches assign titleStr and then derive the displayed text, and the one difference is whether UIUtils.subString with 10 is applied. There is also a `pdfBean2` alias for `this.pdfBean` that adds a name and no meaning.

onBackPressed has the same shape on a smaller scale. It checks for an empty backToUrl, calls finish() and returns. Otherwise it builds an intent, sets result 300 and calls finish() again. Inverting the condition, so the result is set only when there is a back-to URL and finish() follows unconditionally, gives identical behaviour with a single exit.

My plan is to pull the setup into a few private helpers whose names say what they do. The first sets the share-icon field and switches the right icon between VISIBLE with the share drawable and GONE. The second parses the bean from the JSON string, assigns pdfBean, pdfUrl and backToUrl, and then delegates to two more helpers, one for the header colour and one for the title. The setup method then reads as a short sequence: pdfUrl from the "pdf" extra, the share icon, the bean if present, the "titlestr" override. The download and finish logic after it stay as they are.

I considered the other split the code suggests, which is a helper that returns the title string and leaves the setTitle call in the setup method. I prefer the helper to both set titleStr and call setTitle. The two values are decided together, the fallback "条款" applies to both, and returning one while assigning the other as a side effect would be more confusing than what exists now. I also keep the bean parsing as an instance method that writes fields, not a pure function. pdfBean, pdfUrl and backToUrl are fields that other methods read, and returning a tuple of them would be clumsy in this style of code.

Order of side effects matters, because the "titlestr" override only works if it runs after the bean's title has been set. The bean helper runs entirely inside the `hasExtra("pdfJson")` check. The "titlestr" block follows it unchanged, so a "titlestr" extra still replaces the toolbar title while titleStr keeps the bean's value. The existing comments about the pdfJson override and the titlestr override stay true. The pdfJson branch still reassigns pdfUrl, now inside the helper, after the "pdf" extra has been read.

Inside the header helper the calls keep their original order: status-bar icons first, then the title colour, then the background. getColor and Color.parseColor are still called only on the path that used them before. An empty colour therefore never reaches parseColor, and a malformed colour string still throws from parseColor exactly as it does now. One small difference is that getHeadColor and getTitleStr are now read once each instead of up to twice. For a plain bean getter that changes nothing observable, and reading once is simpler.

The empty-string default for pdfUrl is kept literally. When the "pdf" extra is absent, pdfUrl becomes "" as before, and when it is present, getStringExtra's result is used unchanged. The later TextUtils.isEmpty check treats both the same way it does today. The showShareIcon field is still assigned from the same boolean extra with the same false default, now inside the share-icon helper and before the visibility is set.

Take a bean whose head colour is "#FF5722" and whose title is empty. Today the else branch of the colour check runs: setDark(this, false), white title text, background from parseColor("#FF5722"). The title branch sets titleStr to "条款" and the toolbar to "条款". With the helpers, plainHeader is false, so setDark gets false, the text colour resource is white and the background is parseColor("#FF5722"). applyTitle sees an empty title and sets titleStr and the toolbar to "条款". The results match.

Now take a bean with no head colour and the title "Member policy terms and conditions". Today the first colour branch gives setDark(this, true), text in txt_color_303133 and a white background. titleStr becomes the full string and the toolbar gets UIUtils.subString of it with 10. With the helpers, plainHeader is true and the same three values are passed. applyTitle stores the full string in titleStr and sets the toolbar to the same subString call. If the intent also carries "titlestr" set to "Terms", the toolbar ends up showing "Terms" in both versions, while titleStr keeps the long title.

For the back handler, an empty or null backToUrl gives a plain finish() without setResult, as today. A non-empty one puts it under "backToUrl" in a fresh intent, calls setResult(300, intent) and then finish(), the same calls in the same order. Nothing reachable from other classes changes. OnClick keeps its name and signature, since the ButterKnife binding and the separate click listener call it directly. The class is still started by an explicit intent with the same extras.

A test for this would launch the activity with a pdfJson extra and check several things: that pdfUrl comes from the bean even when "pdf" is also present, that an empty head colour produces the white header with dark text, and that a non-empty one produces the parsed background with white text. It should also pin the title rules: the "条款" fallback when the bean title is empty, the shortened toolbar title with the full titleStr otherwise, and "titlestr" overriding only the toolbar. A second case should press back with and without a back-to URL and assert result code 300 and the extra only in the former.

@@ -78,6 +78,19 @@
         this.pdfView.fromUri(Uri.fromFile(new File(url))).defaultPage(0).onPageChange(this).enableAnnotationRendering(true).onLoad(this).scrollHandle(new DefaultScrollHandle(this)).spacing(10).onPageError(this).load();
     }
 
+    /**
+     * Shows the share icon in the toolbar only when the launching intent asked for it.
+     */
+    private void applyShareIcon(boolean show) {
+        this.showShareIcon = show;
+        if (show) {
+            this.rightIv.setVisibility(View.VISIBLE);
+            this.rightIv.setImageResource(R.drawable.ic_share);
+        } else {
+            this.rightIv.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.right_iv})
     public void OnClick(View view) {
         if (view.getId() == R.id.right_iv) {
@@ -114,47 +127,13 @@
         this.linear_title.setVisibility(View.VISIBLE);
         Intent intent = getIntent();
         if (intent != null) {
-            String str = "";
-            // The empty string in str is also the default title; the pdfJson branch replaces it.
-            this.pdfUrl = intent.hasExtra("pdf") ? intent.getStringExtra("pdf") : str;
-            this.showShareIcon = intent.getBooleanExtra("isShowShareIcon", false);
-            if (this.showShareIcon) {
-                this.rightIv.setVisibility(View.VISIBLE);
-                this.rightIv.setImageResource(R.drawable.ic_share);
-            } else {
-                this.rightIv.setVisibility(View.GONE);
-            }
+            this.pdfUrl = intent.hasExtra("pdf") ? intent.getStringExtra("pdf") : "";
+            applyShareIcon(intent.getBooleanExtra("isShowShareIcon", false));
 
             // A "pdfJson" extra overrides any "pdf" extra, because pdfUrl is assigned again from
             // the bean.
             if (intent.hasExtra("pdfJson")) {
-                this.pdfBean = new Gson().fromJson(intent.getStringExtra("pdfJson"), PdfBean.class);
-                PdfBean pdfBean2 = this.pdfBean;
-                this.pdfUrl = pdfBean2.getPdfUrl();
-                this.backToUrl = pdfBean2.getBackToUrl();
-                // With no head colour, the header is white with dark text and dark status-bar
-                // icons. Otherwise the colour string goes to Color.parseColor, and the text and
-                // icons turn white.
-                if (TextUtils.isEmpty(pdfBean2.getHeadColor())) {
-                    StatusBarIcons.setDark(this, true);
-                    this.toolbarTitle.setTextColor(getColor(R.color.txt_color_303133));
-                    this.toolbarBack.setBackgroundColor(getColor(R.color.white));
-                } else {
-                    StatusBarIcons.setDark(this, false);
-                    this.toolbarTitle.setTextColor(getColor(R.color.white));
-                    this.toolbarBack.setBackgroundColor(Color.parseColor(pdfBean2.getHeadColor()));
-                }
-                // titleStr keeps the full title for the download call, while the toolbar shows
-                // UIUtils.subString of that title with 10. With no title, the fixed terms title is
-                // used for both.
-                if (!TextUtils.isEmpty(pdfBean2.getTitleStr())) {
-                    this.titleStr = pdfBean2.getTitleStr();
-                    str = UIUtils.subString(this.titleStr, 10);
-                } else {
-                    this.titleStr = "条款";
-                    str = this.titleStr;
-                }
-                setTitle(str);
+                applyPdfBean(intent.getStringExtra("pdfJson"));
             }
 
             // This runs after the pdfJson branch, so a "titlestr" extra replaces the toolbar title
@@ -179,6 +158,44 @@
         this.shareDialog = new ShareDialog(this, Type.ShareType.SHARE_FILE);
     }
 
+    /**
+     * Reads the PdfBean from the "pdfJson" extra. Its URL replaces any "pdf" extra, and it also
+     * supplies the back-to URL, the header colour and the title.
+     */
+    private void applyPdfBean(String json) {
+        this.pdfBean = new Gson().fromJson(json, PdfBean.class);
+        this.pdfUrl = this.pdfBean.getPdfUrl();
+        this.backToUrl = this.pdfBean.getBackToUrl();
+        applyHeaderColor(this.pdfBean.getHeadColor());
+        applyTitle(this.pdfBean.getTitleStr());
+    }
+
+    /**
+     * With no head colour, the header is white with dark text and dark status-bar icons.
+     * Otherwise the colour string goes to Color.parseColor, and the text and icons turn white.
+     */
+    private void applyHeaderColor(String headColor) {
+        boolean plainHeader = TextUtils.isEmpty(headColor);
+        StatusBarIcons.setDark(this, plainHeader);
+        this.toolbarTitle.setTextColor(getColor(plainHeader ? R.color.txt_color_303133 : R.color.white));
+        this.toolbarBack.setBackgroundColor(plainHeader ? getColor(R.color.white) : Color.parseColor(headColor));
+    }
+
+    /**
+     * titleStr keeps the full title for the download call, while the toolbar shows
+     * UIUtils.subString of that title with 10. With no title, the fixed terms title is used
+     * for both.
+     */
+    private void applyTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            this.titleStr = "条款";
+            setTitle(this.titleStr);
+        } else {
+            this.titleStr = title;
+            setTitle(UIUtils.subString(this.titleStr, 10));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -252,15 +269,13 @@
 
     @Override
     public void onBackPressed() {
-        // Without a back-to URL this is a plain finish. With one, it is put in the "backToUrl"
-        // extra and returned with result code 300.
-        if (TextUtils.isEmpty(this.backToUrl)) {
-            finish();
-            return;
-        }
-        Intent intent = new Intent();
-        intent.putExtra("backToUrl", this.backToUrl);
-        setResult(300, intent);
+        // Without a back-to URL this is a plain finish. With one, it is first put in the
+        // "backToUrl" extra and returned with result code 300.
+        if (!TextUtils.isEmpty(this.backToUrl)) {
+            Intent intent = new Intent();
+            intent.putExtra("backToUrl", this.backToUrl);
+            setResult(300, intent);
+        }
         finish();
     }
 }
